Every campaign the stand-in ad server can describe points at the same two blocks pictures, and only those two are served. A test therefore cannot give one campaign pictures of its own, cannot check that two campaigns fetch different pictures, and has no plain way to write a campaign whose picture download fails because the server lacks the file. Tests should be able to give a campaign its own picture names, choose which of them the stand-in actually serves, and leave others missing on purpose. Campaigns written the way they are today must stay exactly as they are.

Today `ad(id, status, repeat)` builds the campaign JSON with `image_url_portrait` and `image_url_landscape` fixed to `blocks_portrait.png` and `blocks_landscape.png` on the stand-in's host. `serve(ads...)` makes a fresh temporary folder, copies those two sample pictures from `stubs/ads` into it, writes `campaigns.json`, and starts the server on the folder. The folder is then held only in a local variable, so nothing can be added to it once `serve` returns.

As a result every campaign in a test shares one pair of picture URLs. A test about which picture belongs to which campaign cannot tell them apart in the server's request log, because `requested("/blocks_portrait.png")` matches every campaign. A test about a picture that fails to download has to get a missing file some other way, because the only URLs this class can produce point at files it always copies.

I want two things. First, an overload of `ad` that takes a picture name and builds the URLs as that name followed by `_portrait.png` and `_landscape.png`. The three-argument `ad` then passes `"blocks"` to it, which gives the same string as before. For `ad("due", 1, 1)` the portrait URL is `http://ads.studio.example/blocks_portrait.png` under both the present and the new lines, so every existing caller, including the one that feeds the string into `new Ad(new JSONObject(...))`, sees no change. For `ad("other", 1, 1, "other")` the new lines give `http://ads.studio.example/other_portrait.png` and `.../other_landscape.png`.

Second, a way to put pictures under such a name into the folder being served. I keep the folder in a field, and a new method copies the sample's blocks pictures into it under the requested name. `serve` then uses that method for `"blocks"` in place of its own copy loop, so its folder ends up with exactly the files it has today: the two blocks pictures and `campaigns.json`. A name that is never copied stands for a picture the server does not have, which is the failing-download case with nothing extra to write.

I considered letting `serve` take the picture names as well, but `serve` already takes varargs of ads, and a second list in front of them reads badly at every call site. I also considered reading the picture names back out of the campaign JSON and copying for each one. That would make every named picture available and leave no way to keep one missing, which is half of what is wanted. Copying pictures by an explicit call keeps the default `serve` untouched and makes the missing case the simple one.

Edge cases. The new method can run after `serve` has started the server. That only helps if the stand-in reads files from its folder when a request arrives rather than loading them at start-up; it probably does, since it is handed a folder, but this still has to be checked against `StubAdServer`. Called before `serve`, the field is null, and `new File((File) null, name)` quietly resolves against the working directory, so the copy would land in the project's working folder instead of failing. I throw an `IllegalStateException` there. Copying the same name twice makes `Files.copy` throw because the target exists, which is a fair signal of a mistaken test. Tests that start the server with `startServer` on a folder of their own, as one test does with `stubs/ads`, never set the field and keep working as before. JUnit gives each test a new instance, so the field needs no clearing in `stopServer`.

No other method has to change. `requested` matches on a part of the request URI, so a test can already ask `requested("/other_portrait.png")` once campaigns carry their own names. `playedBefore` waits for files named after campaign ids, not pictures, so it is unaffected.

A test of the new option should serve two campaigns, one with the default pictures and one named something else whose pictures are copied in. It should then check that both `/blocks_portrait.png` and the other name were requested and that both campaigns' files appear in the app's files folder. A second case should name pictures that are never copied and check that the campaign's picture is requested while its file never appears, which pins down the missing-picture path.

@@ -41,6 +41,9 @@
 
 	protected StubAdServer server;
 
+	// the folder the stand-in serves since serve()
+	private File served;
+
 	private final SSLSocketFactory defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
 	protected void startServer(File folder) throws Exception {
@@ -65,20 +68,35 @@
 
 	// a campaign whose pictures are the sample's blocks pictures
 	protected static String ad(String id, int status, int repeat) {
+		return ad(id, status, repeat, "blocks");
+	}
+
+	// a campaign whose pictures are <pictures>_portrait.png and <pictures>_landscape.png on the stand-in:
+	// they are served only once servePictures() copies them there, other names stand for pictures that fail
+	protected static String ad(String id, int status, int repeat, String pictures) {
 		return "{\"campaign_id\":\"" + id + "\",\"protocol\":\"example.games." + id + "\",\"status\":\"" + status
 				+ "\",\"repeat\":\"" + repeat + "\",\"icon_url\":\"\",\"store_url\":\"https://play.google.com/store/apps/details?id=example.games."
-				+ id + "\",\"image_url_portrait\":\"http://ads.studio.example/blocks_portrait.png\","
-				+ "\"image_url_landscape\":\"http://ads.studio.example/blocks_landscape.png\"}";
+				+ id + "\",\"image_url_portrait\":\"http://ads.studio.example/" + pictures + "_portrait.png\","
+				+ "\"image_url_landscape\":\"http://ads.studio.example/" + pictures + "_landscape.png\"}";
 	}
 
 	// serves a campaign list of these ads, with the sample's blocks pictures
 	protected void serve(String... ads) throws Exception {
-		File folder = tmp.newFolder();
-		for (String name : new String[] { "blocks_portrait.png", "blocks_landscape.png" }) {
-			Files.copy(new File("stubs/ads", name).toPath(), new File(folder, name).toPath());
+		served = tmp.newFolder();
+		servePictures("blocks");
+		Files.writeString(new File(served, "campaigns.json").toPath(), "[" + String.join(",", ads) + "]");
+		startServer(served);
+	}
+
+	// copies the sample's blocks pictures to where the stand-in serves the campaigns' pictures named so
+	protected void servePictures(String pictures) throws Exception {
+		if (served == null) {
+			throw new IllegalStateException("serve() first");
 		}
-		Files.writeString(new File(folder, "campaigns.json").toPath(), "[" + String.join(",", ads) + "]");
-		startServer(folder);
+		for (String orientation : new String[] { "portrait", "landscape" }) {
+			Files.copy(new File("stubs/ads", "blocks_" + orientation + ".png").toPath(),
+					new File(served, pictures + "_" + orientation + ".png").toPath());
+		}
 	}
 
 	protected static ActivityController<RBCoronaActivity> launch() {
